While a login with the remembered account is running, the button on the login screen is greyed out and reads "Logging in..." until the attempt ends. On a weak connection that text never changes, so the user cannot tell a slow attempt from a frozen app, nor judge how long it has lasted. Please show how long the attempt has been going once it takes more than a moment, and tell the user in plain words when the wait becomes unusually long. Quick logins should look as they do now, and the login itself must behave as before.

The login button has exactly two labels today. Its content is one `Text` that shows "Logging in..." when `busy` is true and "Log in again as $who" otherwise, and its `enabled` argument is `!busy && host.isNotEmpty()`. So from the moment `busy` becomes true until it becomes false, the user sees a disabled button with a fixed text. According to the header comment, a tap sets `busy`, clears `keptError` and launches a coroutine that calls `app.api.loginNew`, so the error line above the button is empty during that time as well.

The cause is that a Boolean is all this block knows about a running attempt. It can say that something is happening, but not for how long. An attempt of one second and an attempt of forty-five seconds produce the same screen. Someone standing in a place with poor coverage has no basis for deciding whether to wait, move or restart the app.

What is missing is therefore a measure of time that belongs to the `busy` state. I keep a count of whole seconds inside `invoke` and drive it from a `LaunchedEffect` keyed on `busy`. When `busy` changes to true, the effect starts, sets `waited` to 0 and adds 1 after each `delay` of one second. When `busy` changes to false, Compose cancels that effect and runs it again, and the new run sets `waited` to 0 and skips the loop. Each attempt thus begins at 0 without the login code having to do anything.

I considered counting in the coroutine that performs the login, but that mixes display with the login's own success and failure handling. It would also cover only attempts started from this button. The caller owns `busy`, and probably sets it for its own login form too. Since the button already says "Logging in..." whenever `busy` is true, whoever set it, a count keyed on `busy` matches what the label claims.

The more obvious wish is a cancel button, and I am leaving it out deliberately. The header comment says that `loginNew` runs off the main thread, and it is probably a blocking network call. Cancelling the coroutine would then not stop the request, and a login that the user has abandoned could still succeed on the server and perhaps store its result. That needs a decision about `loginNew` itself, whereas showing the elapsed time is useful now and carries none of that risk.

The display has three steps. Below `COUNT_FROM_S`, which is 3, nothing differs from today, so a quick login does not flash a number. From 3 seconds the label carries the count. From `SLOW_FROM_S`, which is 10, a note above the button says that the connection may be slow, and from `NO_ANSWER_FROM_S`, which is 30, the note suggests checking the phone's signal. The wording stays careful, because a long wait does not prove what the cause is.

Two examples show the difference. With `busy` true and 12 seconds elapsed, the present label is "Logging in..." and nothing else explains the wait. With the new lines, the label is "Logging in... 12 s" and the note reads "Still waiting for the Server. The connection may be slow." At 45 seconds the present screen is still the same, while the new label is "Logging in... 45 s" and the note tells the user to check the signal and not to tap again. At 2 seconds `loginBusyLabel` returns "Logging in..." and `loginWaitText` returns null, so the screen is exactly today's.

A counter that changes every second also raises the question of what recomposes. `Column` is an inline composable, so reading the count directly in its content would recompose all of `invoke` on every tick, including whatever it reads to build its other texts. For that reason `waited` stays a `MutableState` in `invoke`, and its value is read only inside the button's content lambda and inside the small `LoginWaitNote` composable. Both have their own recompose scope, so a tick touches only those two texts.

There is one ordering detail at the end of an attempt. When `busy` becomes false, the recomposition happens first and the effect resets `waited` afterwards, so for a moment the old count is still there. If the note depended on the count alone, it could appear for one frame beside a fresh error in `keptError`. I therefore call `LoginWaitNote` only when `busy` is true, and the label tests `busy` first in the same way. When the note has nothing to say it emits no `Text`, so the column's spacing does not leave a gap.

The count is approximate by design. Each tick is a `delay` of 1,000 milliseconds plus scheduling time, so it can fall slightly behind a clock, and it may stall while the phone sleeps. For telling someone whether they have waited ten seconds or forty, that is good enough, and it avoids bringing in a clock source. If the composition is recreated during an attempt, the remembered count starts again from 0, which understates the wait but never invents one.

Nothing changes for callers. The constructor parameters keep their names, order and types, `enabled` keeps its condition, and the idle label is still "Log in again as $who". The only visible differences are the seconds in the label from the third second on and the note from the tenth. The header comment and the KDoc of the class should mention the count, because both describe what this block shows.

The texts are chosen by two plain functions without Compose, so a unit test can pin the boundaries directly. It should check that `loginBusyLabel` gives the bare text at 2 and the count at 3, and that `loginWaitText` gives null at 9, the first note at 10 and 29, and the second at 30. A Compose test with a controlled clock could also set `busy` to true, advance the time, set it to false and then true again, and check that the second attempt starts without a number and without a note.

@@ -3,7 +3,8 @@
  * forgotten. The caller owns the state objects passed in, so it sees every change made here. A tap
  * sets busy and clears keptError, then launches a coroutine in scope that calls app.api.loginNew
  * off the main thread. On success it calls onLoggedIn; on failure it writes a message into
- * keptError. The forget link only sets askForget.
+ * keptError. The forget link only sets askForget. While busy is set, the seconds are counted here
+ * and shown: first in the button's label, then also in a note above the button.
  */
 package nz.torviro.app
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -24,12 +27,19 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Seconds after which a running login shows its count, is called slow, and is called unanswered.
+private const val COUNT_FROM_S = 3
+private const val SLOW_FROM_S = 10
+private const val NO_ANSWER_FROM_S = 30
+
 /**
  * The remembered-login block of the login screen: one tap logs in again with
- * the kept login, or asks that it be forgotten (through [askForget]).
+ * the kept login, or asks that it be forgotten (through [askForget]). While
+ * [busy] is set it also shows how long the login has been running.
  */
 class LoginScreenColumnContent(
     private val app: SarApp,
@@ -43,6 +53,17 @@
 ) {
     @Composable
     operator fun invoke() { var keptError by this.keptError; var busy by this.busy; val host by this.host
+        // Whole seconds since busy was set. The value is read only where it is shown, so a tick
+        // does not recompose the rest of this block.
+        val waited = remember { mutableStateOf(0) }
+        // Keyed on busy: every attempt starts at 0, and the count stops when the attempt ends.
+        LaunchedEffect(busy) {
+            waited.value = 0
+            while (busy) {
+                delay(1_000L)
+                waited.value++
+            }
+        }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,6 +81,10 @@
             // keptError is empty when there is nothing to show, so the error line takes no space.
             if (keptError.isNotEmpty()) {
                 Text(keptError, color = SarRed)
+            }
+            // Asked of busy as well, because the count is reset only after busy has been cleared.
+            if (busy) {
+                LoginWaitNote(waited)
             }
             // One tap logs in again with what is kept; a failure is shown
             // above the button.
@@ -109,10 +134,36 @@
                 enabled = !busy && host.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(if (busy) "Logging in..." else "Log in again as $who")
+                Text(
+                    if (busy) loginBusyLabel(waited.value)
+                    else "Log in again as $who",
+                )
             }
             // This block only raises the flag and never clears it.
             TextButton(onClick = remember { { askForget.value = true } }) { Text("Forget this phone's login") }
         }
     }
 }
+
+/** Shows the note for a long wait, and nothing while the wait is still short. */
+@Composable
+private fun LoginWaitNote(waited: MutableState<Int>) {
+    val note = loginWaitText(waited.value)
+    if (note != null) {
+        Text(note)
+    }
+}
+
+/** The button's label while a login has been running for [seconds]. */
+internal fun loginBusyLabel(seconds: Int): String =
+    if (seconds < COUNT_FROM_S) "Logging in..." else "Logging in... $seconds s"
+
+/** What to tell the user after waiting for [seconds], or null while the wait is still short. */
+internal fun loginWaitText(seconds: Int): String? = when {
+    seconds < SLOW_FROM_S -> null
+    seconds < NO_ANSWER_FROM_S ->
+        "Still waiting for the Server. The connection may be slow."
+    else ->
+        "No answer from the Server yet. Check this phone's signal; " +
+            "you need not tap again."
+}
